When a content image cannot be decoded (missing or unreadable file), or the view has a width but no height yet, the background is cleared to nothing. The old image should stay on screen instead of being replaced by a blank transition that is still reported as a successful load.

In show(), real content gets its bitmap only when content.getFile() is set and getWidth() != 0. The file is then scaled to the view's size with BitmapLoader.scaleBitmapCutByCenter. The result goes into both ImageViews without any check, and the in and out animations start. If the loader returns null because the file is gone or is not an image, both views get setImageBitmap(null). The user then watches a blank background animate in, and once the in animation ends onAnimationEnd still calls notifyLoadSuccess. nextImageView is also made visible before any decoding happens. onWindowFocusChanged has the same weakness: a null result wipes the image currentImageView already shows. Both places also test only the width. A view measured as 1080x0 passes the guard and asks the loader for a zero-height bitmap. In onWindowFocusChanged the swap then turns that into 0x1080.

I handle this where the bitmap is produced and keep the public behaviour otherwise. Both guards now require a nonzero height as well as a nonzero width. In show(), a null bitmap logs the path and returns before either view is touched and before any animation starts. That means no notifyLoadStart or notifyLoadSuccess fires for an image that never appeared. I move nextImageView.setVisibility(View.VISIBLE) below the decode so a failed load does not leave the hidden view visible. setCurrent(content) still runs first, as it does today. A later focus change can therefore retry the same file, for example once it has been written to storage. I do not add a failure notification, because nothing in this class offers one to call. In onWindowFocusChanged a null bitmap simply leaves currentImageView as it is.

Examples: with a corrupt file in a 1920x1080 view, show() today blanks both views, runs the transition and reports success. With the new lines the old picture stays and nothing is animated or notified. With a 1080x0 view, show() today requests a 1080x0 bitmap. Now it only records the content. The null-content placeholder path is unchanged.

A test should cover a loader that returns null: both drawables stay unchanged, nextImageView stays GONE and no animation is started. It should also check that a view with zero height skips loading. I also update the comment that describes the width-only condition.

@@ -199,10 +199,10 @@
 
 		} else {
 			setCurrent(content);
-			// Real content gets its image only once the view has a nonzero width. Before layout,
-			// show() just records the content, which onWindowFocusChanged can load later.
-			if(content.getFile() != null && getWidth() != 0){
-				nextImageView.setVisibility(View.VISIBLE);
+			// Real content gets its image only once the view has a nonzero width and height.
+			// Before layout, show() just records the content, which onWindowFocusChanged can load
+			// later.
+			if(content.getFile() != null && getWidth() != 0 && getHeight() != 0){
 				int requiredWidth = getWidth();
 				int requiredHeight = getHeight();
 				// The resolved file is scaled to this view's current width and height. The same
@@ -211,6 +211,14 @@
 				Bitmap oldBmp = BitmapLoader.scaleBitmapCutByCenter(
 						StoragePaths.resolveDefaultPath(content.getFile().getPath()),
 						requiredWidth, requiredHeight, true);
+				if (oldBmp == null) {
+					// The file is missing or cannot be decoded: keep the image already shown
+					// instead of blanking both views and animating nothing.
+					log.debug("--------------------------load failed, keep current image: {}",
+							content.getFile().getPath());
+					return;
+				}
+				nextImageView.setVisibility(View.VISIBLE);
 				currentImageView.setImageBitmap(oldBmp);
 				nextImageView.setImageBitmap(oldBmp);
 				nextImageView.startAnimation(inAnimation);
@@ -228,7 +236,8 @@
 				hasWindowFocus, isFirst);
 		// On regaining focus the current image is reloaded for a portrait target: width and height
 		// are swapped when the view is wider than tall, so 1920x1080 becomes 1080x1920.
-		if (hasWindowFocus && getCurrent() != null && getCurrent().getFile() != null && getWidth() != 0) {
+		if (hasWindowFocus && getCurrent() != null && getCurrent().getFile() != null
+				&& getWidth() != 0 && getHeight() != 0) {
 			int requiredWidth = getWidth();
 			int requiredHeight = getHeight();
 			if(requiredWidth > requiredHeight){
@@ -239,7 +248,10 @@
 			Bitmap oldBmp = BitmapLoader.scaleBitmapCutByCenter(
 					StoragePaths.resolveDefaultPath(getCurrent().getFile().getPath()),
 					requiredWidth, requiredHeight, true);
-			currentImageView.setImageBitmap(oldBmp);
+			// An undecodable file leaves the image already shown in place.
+			if (oldBmp != null) {
+				currentImageView.setImageBitmap(oldBmp);
+			}
 		}
 	}
 
